The full story screen's like button is only tested for a signed-in reader. Nothing checks what happens when the reader is signed out and taps the star. The snippet screen does have this check: its like button must send the reader to login. The story screen needs the same case. A signed-out tap should open the login screen and record no like on the story, on the reader or in the author's notifications. Without it, a change that lets anonymous taps write likes, or drops the login prompt, would pass unnoticed.

The like button on the full story screen has one test today, openStoryReadsTextFromStorageAndLikesAndUnlikes. It opens s1 from the story feed while signed in as Ada and taps story_star_button twice. After each tap it checks likesCount, the likes node on the story, likedStories under the reader and the Notif node under u2. Every step of that test runs with a signed-in user. The only signed-out check in the class is at the end of the reply-notification test. There, after FirebaseAuth.getInstance().signOut(), it taps star_button on ShowStorySnippetActivity and expects LoginActivity as the next activity started from the application. The full story screen gets no such check. That screen has its own star button, story_star_button, and probably its own click handler, so the snippet test says nothing about it.

The missing case is a new test. It seeds p1 and Bo's story s1 in the usual way, opens it with openFirstStory(), reads AppDriver.uid() while the reader is still signed in, then signs out and taps story_star_button. It then checks three things. LoginActivity must be the next activity started. The story must have no likes node. The reader's likedStories and u2's stories/likes notifications must read as null. These are the same paths the signed-in test fills and then empties, so the two tests share one picture of what a like writes. The uid has to be read before signOut, because afterwards AppDriver.uid() probably has no current user to read from.

For s1, seeded with likesCount 0 and no likes map, the signed-in test ends with likesCount 0 and Stories/s1/likes null after the second tap. The new test expects Stories/s1/likes null after a single signed-out tap, plus a started LoginActivity. If the handler ignored the auth state, the tap would either write a like under some user path or fail, and the test would catch either.

I am not asserting likesCount in the new test. The seeded value is the int 0, and I have not checked what AppDriver.read hands back for a seeded number compared with one the app writes. The existing test only compares 0L after the app itself has written the count. The null checks on likes, likedStories and the notification node cover the same concern without depending on that. I also leave out the likes-count label. What it shows for an untouched story with no likes is not pinned down anywhere.

The new test and the reply-notification test both read the started activity's class with the same chain: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName(). I am moving that chain into a small startedClass() helper next to the other helpers. Both assertions then read as the expected class against startedClass(). The snippet test's assertion keeps its meaning exactly, since it compares the same two strings. A helper is better than copying the two-line chain a second time. Repeating it would invite the two copies to drift, for example if one later reads from the activity's shadow instead of the application's. The share test also reads the started intent from the application. It checks the action and extra text, not a component, so it keeps its own read.

I call AppDriver.idle() after the signed-out tap, unlike the snippet test. If the handler did start a database write, the null checks should see its result and not race it. Idling does not consume the started-activity queue, so the LoginActivity check still finds the intent.

I put the new test right after the signed-in like test, so the two sit together. It also fits the pattern the like and comment tests follow: it starts from MainActivity through storiesTab and reaches the story through the feed's read_full_story button. One thing still to check: openFirstStory's AppDriver.next() must consume ShowStoryActivity's start from the same queue the application shadow reads. Otherwise startedClass() would return ShowStoryActivity. The reply-notification test already relies on that same ordering after AppDriver.next(), so it probably holds here too.

@@ -231,6 +231,26 @@
     }
 
     @Test
+    public void likeOnStoryWhileSignedOutAsksToLogInAndLikesNothing() throws Exception {
+        putPrompt();
+        story("s1", "p1", "u2", LONG, 1000, 0);
+        ShowStoryActivity show = openFirstStory();
+        // The reader's uid is read while still signed in, so the reader's paths can be checked
+        // after signing out.
+        String uid = AppDriver.uid();
+        FirebaseAuth.getInstance().signOut();
+        // With no signed-in user, the star starts LoginActivity instead of liking the story.
+        show.findViewById(R.id.story_star_button).performClick();
+        AppDriver.idle();
+        assertEquals(LoginActivity.class.getName(), startedClass());
+        // None of the writes a signed-in like makes may happen: not on the story, the reader or
+        // the author's notifications.
+        assertNull(AppDriver.read(DB + "Stories/s1/likes"));
+        assertNull(AppDriver.read(DB + "Users/" + uid + "/likedStories"));
+        assertNull(AppDriver.read(DB + "Notif/u2/stories/likes"));
+    }
+
+    @Test
     public void reportStoryFromCardFlagsItAndLeavesTheFeed() throws Exception {
         putPrompt();
         // s1 is 1000 ms old and s2 2000 ms, so s1 binds to row 1, just after the sort row.
@@ -315,8 +335,7 @@
         FirebaseAuth.getInstance().signOut();
         // With no signed-in user, the like button starts LoginActivity instead of liking.
         snippet.findViewById(R.id.star_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -480,6 +499,12 @@
 
     // ---- helpers ----
 
+    /** The class name of the next activity started, read from the application context. */
+    private static String startedClass() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
     private static MainActivity storiesTab() throws Exception {
         // Signs in, switches to the stories tab and idles so the feed has loaded.
         MainActivity main = AppDriver.signIn("ada@example.com", "Ada");
